A tab that is restored after a restart comes back with its address and title, but always at the top of the page. Someone who was halfway through a long article has to find their place again in every open tab. Restored tabs should return to roughly the same place on the page, even if the screen has been rotated in between. The reader's own scrolling must win over the restored place, addresses opened normally must still start at the top, and tabs saved before this change must keep restoring as they do now.

What a tab keeps across a restart is decided in saveState, and that method writes exactly two entries: the address under KEY_URL and the title under KEY_TITLE. On the way back, the constructor puts the saved address into startUrl and loads it like any other address. Nothing records how far down the page the reader is, so the web view naturally shows the restored page from its top. The gap is therefore on both sides: there is no value to read back, and no moment at which it would be applied.

The obvious cheap version is to save the view's scrollY and call scrollTo straight after loading in the constructor. That fails because the load is asynchronous: at that point the view has no page and no height, and the arriving page starts at the top anyway. So the saved place has to wait somewhere until its page is there. I hold it in a nullable field, pendingScroll, which pairs the position with the address it belongs to.

I also considered handing the whole job to the web view's own state saving, which would carry the back and forward list too. That makes for a much larger bundle, and TabsManager nests one bundle per tab inside another that it probably writes to storage. It would also compete with the rule that a tab on the start page saves the start page address rather than the view's last page. A single extra number is a better fit for a bundle that today holds two strings.

For the unit I choose a share of the page height rather than raw pixels. Suppose the page is 4000 units high at a scale of 2.5, so 10000 pixels, and scrollY is 4000. Today saveState drops that fact and the restored tab shows offset 0. With the change it stores 0.4, and on the same layout the tab returns to 10000 times 0.4, which is 4000. If the device is now in landscape and the page is only 6000 pixels high, the same 0.4 gives 2400, about the same paragraph, where a raw 4000 would land far past it.

The view reports contentHeight in page units and scrollY in screen pixels, so the two only compare after multiplying by the view's scale. That property is deprecated, but it is the direct way to get the factor, and I keep the suppression on the one small function that needs it. Truncating to whole pixels can move the result by a pixel, which nobody reading a page can see.

Applying the position belongs in onPageFinished, but being finished does not guarantee that the view has already laid the page out; the height can still be zero or too small. I therefore try at once and then up to ten more times, 100 milliseconds apart, while the page has no room to scroll or the target lies below its lowest offset. When the retries run out and the page does scroll, just not that far, the tab goes to the lowest offset it can reach and the matter is closed.

If the retries run out and the page cannot scroll at all, I keep the position instead of discarding it. Two situations lead there. One is a background tab, whose view probably has no size until it is put on screen. The other is a short error page shown because the device is offline. Keeping the value means that onResume can try again for the first, and a reload of the same address can still succeed for the second. BrowserPresenter calls onResume on a tab, probably when it becomes the current one, though the order relative to attaching the view remains to be checked; the retries give some slack there.

The reader has to win any contest with the restored place. If scrollY is already something other than zero when an attempt runs, then someone or something has moved the page, and I drop the waiting position without touching the view. This also means that an address with an anchor, where the page scrolls itself to the anchor, stays at the anchor. I accept that: jumping a second time would be more surprising than landing where the address says.

A waiting position must never reach a page it was not taken from. In onPageStarted I compare the address being started with the one stored alongside the position and forget the position when they differ, so a redirect to a login page or a tapped link opens at its top. A reload of the same address keeps it. In loadUrl I clear it in every case, including the start page, because an address given there is a fresh request and should open at the top as it does now.

Saving needs the same care in the other direction. Right after loadUrl the view may already report the new address while still holding the old page's offset, and pairing those two would send the next restart to a meaningless spot. A pageFinished flag, lowered in loadUrl and onPageStarted and raised in onPageFinished, lets saveState record a position only for a page that has settled. The start page is checked separately through homeShown, because stopping the view there can still produce a finish callback for the page behind it.

There is one more case in saveState: the tab may be saved again before its restored page has ever been scrolled, which is easy to imagine for background tabs the reader never opens in a session. Measuring the view then would give 0 and lose the place after a single restart. So while a position is waiting, saveState writes that value back unchanged. For the example above, 0.4 goes in and 0.4 comes out.

Compatibility is straightforward. The existing two keys keep their names and meaning, and the new entry is written only when the share is above zero. A bundle without it reads as 0, no position is set up, and the tab loads from the top exactly as today. Signatures stay as they are, so TabsManager keeps constructing tabs and collecting their state in the same way. A retry that fires after the tab is destroyed finds webView null and returns.

The limits are worth stating. Only the vertical position of the page itself is kept; a site that scrolls inside its own panel reports offset 0 and gains nothing. Pages whose content keeps growing while being read have a different height after a fresh load, so the share is only an approximation there. Both cases are no worse than the present behaviour.

A test should pin a round trip first: finish a page, scroll it, save, build a tab from the bundle, and expect the same share of the height once that page finishes. Then I would check that a tab saved while its position is still waiting returns the same value, that loadUrl and a start on a different address both discard it, that an offset other than zero before the attempt is left alone, that a tab on the start page saves no position, and that a bundle holding only address and title still restores.

@@ -1,7 +1,9 @@
 /*
  * Wraps a web view as one browser tab. The constructor sets the view up from the user preferences,
- * takes an address and title from a saved bundle when one is given, and loads that address unless
- * it is a start page address. The view's client callbacks write progress, title and address into
+ * takes an address, title and scroll position from a saved bundle when one is given, and loads that
+ * address unless it is a start page address. The position waits in pendingScroll until the page at
+ * that address has finished and can be scrolled. The view's client callbacks write progress, title
+ * and address into
  * the tab's fields. Only while isForeground is set do they also pass them on to the
  * BrowserFragment and to the activity's UIController. A home address given to loadUrl loads
  * nothing: homeShown makes url report startUrl while the view still holds its last page, until the
@@ -102,6 +104,18 @@
     /** Whether the start page is shown over the web view's last page (after Home). */
     private var homeShown = false
 
+    /**
+     * Whether the page in the view has finished loading. Until then the view's scroll offset may
+     * still belong to the page before it.
+     */
+    private var pageFinished = false
+
+    /**
+     * The scroll position read from the saved bundle, until it has been applied or no longer
+     * matters: another page starts, an address is given to loadUrl, or the user scrolls first.
+     */
+    private var pendingScroll: PendingScroll? = null
+
     /** The address of the page shown, or the start page. */
     val url: String
         get() {
@@ -134,6 +148,11 @@
         title = savedState?.getString(KEY_TITLE) ?: ""
         if (savedUrl != null) {
             startUrl = savedUrl
+            // Bundles without a position, such as older ones, read as 0 and start at the top.
+            val fraction = savedState?.getFloat(KEY_SCROLL, 0f) ?: 0f
+            if (fraction > 0f && !UrlUtils.isHomeUrl(savedUrl)) {
+                pendingScroll = PendingScroll(savedUrl, fraction)
+            }
         }
         // A start page address (null, blank, about:home or about:blank) loads nothing, so the view
         // stays empty until loadUrl gets a real address.
@@ -190,6 +209,9 @@
     }
 
     fun loadUrl(url: String) {
+        // An address given here opens at its top, so a restored position is no longer wanted.
+        pendingScroll = null
+        pageFinished = false
         // A home address loads nothing: the view is stopped and its back/forward list cleared,
         // title and progress are reset, and homeShown makes url report the start page. Any other
         // address clears homeShown first, so url follows the view again.
@@ -236,21 +258,85 @@
         // resumeTimers resumes JavaScript timers for every web view in the process, not just this
         // one.
         webView?.resumeTimers()
+        // A page that finished in a background tab may not have been laid out at that time, so its
+        // restored position gets another chance now.
+        restoreScroll(SCROLL_RETRIES)
     }
 
     fun onPause() {
         webView?.onPause()
     }
 
-    /** What restores this tab after a restart: its address and title. */
+    /** What restores this tab after a restart: its address, title and scroll position. */
     fun saveState(): Bundle {
         // Saves url rather than the view's own address, so a tab on the start page saves
         // about:home and is restored without loading anything.
         val bundle = Bundle()
         bundle.putString(KEY_URL, url)
         bundle.putString(KEY_TITLE, title)
+        // A page at its top needs no entry, because that is where a restored page starts anyway.
+        val fraction = scrollFraction()
+        if (fraction > 0f) {
+            bundle.putFloat(KEY_SCROLL, fraction)
+        }
         return bundle
     }
+
+    /**
+     * How far down the page is scrolled, as a share of the page's height, or 0 when there is no
+     * position worth saving. A share still fits when the page is laid out anew, for example after
+     * the screen has been rotated.
+     */
+    private fun scrollFraction(): Float {
+        // A position that is still waiting is saved again as it was read, so a restored tab that
+        // is never opened keeps its place over several restarts.
+        pendingScroll?.let { return it.fraction }
+        // On the start page, and while another address is loading, the view's offset does not
+        // belong to the address being saved.
+        if (homeShown || !pageFinished) return 0f
+        val view = webView ?: return 0f
+        val height = pageHeight(view)
+        return if (height > 0) (view.scrollY.toFloat() / height).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * The height of the whole page in screen pixels, the unit of scrollY; contentHeight alone does
+     * not include the view's scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Int = (view.contentHeight * view.scale).toInt()
+
+    /**
+     * Scrolls the finished page to the restored position, if one is waiting. The view may lay the
+     * page out only some time after it has finished, so the call repeats itself up to retriesLeft
+     * times while the page is not yet tall enough.
+     */
+    private fun restoreScroll(retriesLeft: Int) {
+        val view = webView ?: return
+        val pending = pendingScroll ?: return
+        if (!pageFinished) return
+        if (view.scrollY != 0) {
+            // The user, or the page itself, has scrolled already; that position stays.
+            pendingScroll = null
+            return
+        }
+        val height = pageHeight(view)
+        val target = (height * pending.fraction).toInt()
+        val lowest = height - view.height
+        val scrollable = view.height > 0 && lowest > 0
+        if ((!scrollable || target > lowest) && retriesLeft > 0) {
+            view.postDelayed({ restoreScroll(retriesLeft - 1) }, SCROLL_RETRY_MILLIS)
+            return
+        }
+        // A page without room to scroll (not on screen yet, or a short error page) leaves the
+        // position waiting for the next onResume or reload.
+        if (!scrollable) return
+        view.scrollTo(0, minOf(target, lowest))
+        pendingScroll = null
+    }
+
+    /** A saved scroll position and the address of the page it was taken from. */
+    private class PendingScroll(val address: String, val fraction: Float)
 
     fun destroy() {
         // The view is stopped, paused, hidden and emptied before destroy; webView is set to null
@@ -321,6 +407,12 @@
             // page is told the new address.
             homeShown = false
             title = ""
+            pageFinished = false
+            // The restored position fits only the page it was saved for; a redirect or a link to
+            // another address starts at the top.
+            if (pendingScroll?.address != url) {
+                pendingScroll = null
+            }
             onProgress(0)
             if (isForeground) {
                 page.onTabUrlChanged(this@BrowserTab, url)
@@ -330,6 +422,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             onProgress(100)
+            pageFinished = true
+            restoreScroll(SCROLL_RETRIES)
             val pageTitle = view.title
             if (!pageTitle.isNullOrEmpty()) {
                 title = pageTitle
@@ -465,5 +559,13 @@
          */
         private const val KEY_URL = "URL"
         private const val KEY_TITLE = "TITLE"
+        private const val KEY_SCROLL = "SCROLL"
+
+        /**
+         * How often, and how many milliseconds apart, a restored scroll position is tried again
+         * while the finished page is not yet tall enough for it.
+         */
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_MILLIS = 100L
     }
 }
